An EOS7 mode packs three independent choices into one integer: air on or off, isothermal or not, diffusion on or off. Only the air choice can be asked of an arbitrary mode value. A caller who wants to switch one choice and keep the other two has to know the numbering or spell out the combinations by hand. Let callers obtain a mode from the three choices, apply the choices directly to an instance, and ask any mode about heat and diffusion as they can about air. Existing mode numbers, component, equation and block counts, and the treatment of unknown modes must stay as they are.

The mode integer carries three yes-or-no decisions, but the class exposes only one of them as a question about a mode. The static airEnabled takes a mode and answers for air. Nothing comparable exists for the energy equation or for diffusion, and nothing goes the other way, from three decisions to a number. A caller holding three check boxes has to work out which of eight constants they add up to.

The cause is that the knowledge of what each mode means is spread over case lists. getNK groups the modes by air, getNEQ groups them by air and heat together, getNB groups them by diffusion, and airEnabled repeats the air grouping as a chain of comparisons. Each list is correct, yet none of them states the underlying rule in a form that other code can use.

The constants themselves already follow a rule. MODE_AIR_ISOTHERMAL_DIFF is 4, the nonisothermal variant with air is 5, the isothermal variant without air is 6, and the one that is both nonisothermal and without air is 7. So heat adds 1, the absence of air adds 2, and diffusion accounts for the 4. I give those three bits private names next to the constants and leave every public number alone.

With the bits named, modeFor is a short composition: start from zero and set a bit for each choice that calls for one. The one trap is polarity. The air bit marks the absence of air, so it is set when the air argument is false. I want the argument to read positively, because airEnabled already speaks in those terms, and the inversion belongs in one place inside the class, not in each caller.

For the reverse direction I add nonisothermalEnabled and diffusionEnabled beside airEnabled, with the same shape: static, taking a mode, returning a boolean. Taking a mode instead of reading the current one matters, since a dialog may want to ask about a mode it has not applied yet. It also lets someone change a single choice by reading the other two and passing all three back.

I also add an instance method, setModeOptions, that hands the composed value to setMode. It is deliberately thin, so it means the same as setting that mode by number. Three separate setters would be an alternative, but each would pass through an intermediate mode when more than one choice changes. I would rather a single call move from one complete combination to another.

Another option is to add the new methods and leave the case lists alone. That would be the smaller change, but it would leave two descriptions of the same encoding, one in bits and one in lists, free to drift apart. The counts are what the choices are for, so I let getNK, getNEQ and getNB ask the same questions that callers can now ask.

Mode 5 is a good example, being air, nonisothermal, with diffusion. Under the present lines getNK returns 3, getNEQ returns 4 and getNB returns 8. Under the new lines the air bit is clear, so getNK gives 3, the heat bit adds one to make 4, and the diffusion bit selects 8. Asking modeFor for true, true, true yields 1 plus 4, which is 5 again.

Mode 6 exercises the inverted bit. It is without air, isothermal, with diffusion, and today the three counts are 2, 2 and 8. The new lines see the no-air bit and return 2 components, find no heat bit and so keep 2 equations, and again return 8. modeFor with false, false, true gives 2 plus 4, so the two directions agree.

Unknown modes need care, because a bare bit test is looser than a list of names. For a value of 8, airEnabled returns false today since it matches none of the four comparisons, yet the no-air bit of 8 is clear and a naive test would answer true. I therefore put a range check, isKnownMode, in front of all three questions, so that anything outside the eight modes answers false.

The counts also have a defined reaction to an unknown mode: they trip an assert, or return -1 when assertions are off. getNK and getNB keep that through an explicit guard. getNEQ needs no guard of its own, because it adds nothing when the heat question answers false and takes the rest from getNK. For 8 that means the assert fires inside getNK, or -1 comes back unchanged.

I leave getMolDiffusion as it is, comparing getNB with 8. Pointing it at diffusionEnabled is tempting, but for an unknown mode it would then quietly return false where the assert in getNB fires today. The options panel uses getMolDiffusion both to select its diffusion check box and to enable the related edit control, so its answer has to remain stable, and for every known mode it does.

One thing still to be checked is what happens to cells when air is switched off through the new setter while they are in a two-phase format. That question exists equally for a direct setMode call, and setMode is probably inherited, so I do not try to settle it here. The comment on the setter says only that it equals setting the composed mode, which promises nothing about cell data.

A test should walk all eight combinations of the three booleans, check that modeFor gives the expected named constant, and check that the three questions return the same booleans. It should then apply each combination with setModeOptions and pin the component, equation and block counts against a literal table, not against the bit rule. Finally it should confirm that 8 and -1 answer false to all three questions, since that is where a later simplification would most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Describes an equation-of-state option for water, brine and optional air. An integer mode sets
  * whether air is on, whether the model is isothermal and whether diffusion is on, and getNK,
- * getNEQ and getNB derive their counts from getMode. Cell state is stored as logical variables in
+ * getNEQ and getNB derive their counts from getMode. modeFor builds a mode from those three
+ * choices, and airEnabled, nonisothermalEnabled and diffusionEnabled read them back from any mode.
+ * Cell state is stored as logical variables in
  * an Attributes object. Its variable format, single- or two-phase, decides which variable fills
  * the third primary slot. The brine-property choice in d_SELEC2Mode drives both the SelecRecord
  * and the text block written by writeSelec, and source and well type codes map to and from
@@ -55,6 +57,14 @@
 	public static final int MODE_NOAIR_NONISOTHERMAL_DIFF	=7;
 
 	/**
+	 * The single bits that the mode values are made of. The air bit is inverted: it is set when
+	 * air is off.
+	 */
+	private static final int MODE_BIT_NONISOTHERMAL	=1;
+	private static final int MODE_BIT_NOAIR			=2;
+	private static final int MODE_BIT_DIFF			=4;
+
+	/**
 	 * A format is an index into the name array for the current mode; with air disabled only index
 	 * 0 exists.
 	 */
@@ -125,6 +135,15 @@
 	}
 	
 	public static EOS7 createEOS7()	{	return new EOS7();	}
+
+	/**
+	 * Same as calling setMode with the mode that modeFor gives for these choices. To change only
+	 * one choice, read the other two from getMode and pass them back, for example
+	 * setModeOptions(airEnabled(getMode()), nonisothermalEnabled(getMode()), true).
+	 */
+	public void setModeOptions(boolean air, boolean nonisothermal, boolean diffusion) {
+		setMode(modeFor(air, nonisothermal, diffusion));
+	}
 	
 	public int[] getLogicalVariables() {
 		return new int[] {VAR_P, VAR_T, VAR_SG, VAR_BRINE, VAR_AIR};
@@ -259,23 +278,11 @@
 	}
 
 	public int getNK() {
-		switch (getMode()) {
-			case MODE_NOAIR_ISOTHERMAL:
-			case MODE_NOAIR_NONISOTHERMAL:
-			case MODE_NOAIR_ISOTHERMAL_DIFF:
-			case MODE_NOAIR_NONISOTHERMAL_DIFF:
-				return 2;
-				
-			case MODE_AIR_ISOTHERMAL:
-			case MODE_AIR_NONISOTHERMAL:
-			case MODE_AIR_ISOTHERMAL_DIFF:
-			case MODE_AIR_NONISOTHERMAL_DIFF:
-				return 3;
-
-			default:
-				assert false;
-				return -1;
-		}
+		if (!isKnownMode(getMode())) {
+			assert false;
+			return -1;
+		}
+		return (airEnabled(getMode()) ? 3 : 2);
 	}
 	public int getMaxNK() {
 		return MAX_NK;
@@ -286,25 +293,8 @@
 	 * nonisothermal 3, air isothermal 3 and air nonisothermal 4.
 	 */
 	public int getNEQ() {
-		switch (getMode()) {
-			case MODE_NOAIR_ISOTHERMAL:
-			case MODE_NOAIR_ISOTHERMAL_DIFF:
-				return 2;
-
-			case MODE_AIR_ISOTHERMAL:
-			case MODE_NOAIR_NONISOTHERMAL:
-			case MODE_AIR_ISOTHERMAL_DIFF:
-			case MODE_NOAIR_NONISOTHERMAL_DIFF:
-				return 3;
-
-			case MODE_AIR_NONISOTHERMAL:
-			case MODE_AIR_NONISOTHERMAL_DIFF:
-				return 4;
-
-			default:
-				assert false;
-				return -1;
-		}
+		// an unknown mode adds nothing here, so the -1 from getNK passes through
+		return getNK() + (nonisothermalEnabled(getMode()) ? 1 : 0);
 	}
 	/**
 	 * The phase count stays at 2 whatever the mode.
@@ -319,27 +309,11 @@
 	 * Diffusion modes give 8 and the others 6; getMolDiffusion depends on exactly this split.
 	 */
 	public int getNB() {
-		switch (getMode()) {
-			default:
-				assert false;
-				return -1;
-
-			case MODE_NOAIR_ISOTHERMAL:
-			case MODE_NOAIR_NONISOTHERMAL:
-				return 6;
-					
-			case MODE_AIR_ISOTHERMAL:
-			case MODE_AIR_NONISOTHERMAL:
-				return 6;
-			
-			case MODE_NOAIR_ISOTHERMAL_DIFF:
-			case MODE_NOAIR_NONISOTHERMAL_DIFF:
-				return 8;
-					
-			case MODE_AIR_ISOTHERMAL_DIFF:
-			case MODE_AIR_NONISOTHERMAL_DIFF:
-				return 8;
-		}
+		if (!isKnownMode(getMode())) {
+			assert false;
+			return -1;
+		}
+		return (diffusionEnabled(getMode()) ? 8 : 6);
 	}
 	public boolean getMolDiffusion() {
 		return (getNB()==8);
@@ -513,12 +487,35 @@
 			list=Arrays.asList(new Integer[] {VAR_P, VAR_T, VAR_SG, VAR_BRINE});
 		return list.contains(var);
 	}
+
+	/**
+	 * The eight modes fill 0..7 without gaps.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return (mode>=MODE_AIR_ISOTHERMAL && mode<=MODE_NOAIR_NONISOTHERMAL_DIFF);
+	}
+	/**
+	 * Returns the MODE_ value for the three choices; for example air, nonisothermal and diffusion
+	 * all true give MODE_AIR_NONISOTHERMAL_DIFF.
+	 */
+	public static int modeFor(boolean air, boolean nonisothermal, boolean diffusion) {
+		int mode=0;
+		if (nonisothermal)	mode|=MODE_BIT_NONISOTHERMAL;
+		if (!air)			mode|=MODE_BIT_NOAIR;
+		if (diffusion)		mode|=MODE_BIT_DIFF;
+		return mode;
+	}
+	/**
+	 * This and the two methods below answer false for a value that is not one of the modes.
+	 */
 	public static boolean airEnabled(int mode) {
-		if (mode==MODE_AIR_ISOTHERMAL || 
-			mode==MODE_AIR_ISOTHERMAL_DIFF ||
-			mode==MODE_AIR_NONISOTHERMAL || 
-			mode==MODE_AIR_NONISOTHERMAL_DIFF)	return true;
-		return false;
+		return isKnownMode(mode) && (mode & MODE_BIT_NOAIR)==0;
+	}
+	public static boolean nonisothermalEnabled(int mode) {
+		return isKnownMode(mode) && (mode & MODE_BIT_NONISOTHERMAL)!=0;
+	}
+	public static boolean diffusionEnabled(int mode) {
+		return isKnownMode(mode) && (mode & MODE_BIT_DIFF)!=0;
 	}
 	
 	/**
